The report navigator passes values to its screens under raw key strings that are typed out again in every method that opens a screen with arguments. A receiving screen has to copy those strings by hand, and a misspelled key compiles while the value simply does not arrive under the expected name. Please give the argument keys a single definition that the navigator uses throughout and that receiving screens can refer to, including what type travels under each key. Key texts, value types, route paths and the signatures of the open methods must stay exactly as they are.

The four methods that open a screen with arguments, openReportPrint, openProductDetailReport, openSendEmailReport and openTopProductReport, each build a navigator and attach their values with withString, withLong or withSerializable. The first argument of every such call is a string literal. There are 25 of these calls, but only 16 distinct keys, so several keys are spelled out more than once.

The repetition follows a clear pattern. The key shop_id appears in all four methods, start_time and end_time appear in the print and the email route, and filter_time_json, selected_time_type, order_type and delivery_platform appear in both statistics routes. Nothing ties these copies together. If someone types selected_time_types in one of the two statistics methods, the compiler accepts it, and the two routes disagree from then on.

The larger cost is on the receiving side. The header comment already says that a screen has to read the same strings, yet the file offers nothing that a screen could refer to. A screen therefore probably holds its own copy of each literal. A mismatch between the two copies is a quiet failure: the navigator still starts the move, and the screen finds nothing under the name it asks for, so it probably falls back to an empty string or zero.

I want the keys to be part of what ReportNavigator publishes. I add a nested object, Args, with one const val per key, and every withString, withLong and withSerializable call takes its key from there. Nesting it keeps the contract beside the methods that fulfil it, and a screen reads ReportNavigator.Args.SHOP_ID, which also says whose argument it is. The object has to be public, because private constants would tidy up this file and leave the receivers where they are.

I choose const val over plain val on purpose. A const val is a compile-time constant, so it can be used as an annotation argument as well as in an ordinary lookup. If the receiving screens bind their arguments through annotations, which I still have to check, a plain val would be useless to them. It also means that the same literal ends up at each call site, so there is no runtime difference.

The code suggests another route, which is to pull the shared groups into helpers: one that attaches the four filter values and one that attaches the time range. That would shorten the two statistics methods, but it only removes repetition on the sending side. It would also hide part of each screen's argument list behind a second function, whereas today one can read the complete list in one place. The need here is a shared name between sender and receiver, so constants fit better.

I also consider doing the same for the route paths and decide against it. The four paths in these builders are all different, so they have no repeated spelling that can drift apart inside these methods. A wrong path also tends to show itself at once, because the screen probably does not open at all, while a wrong key lets the screen open with data missing. Leaving the paths as literals keeps the work to the one problem.

The type matters as much as the name. A screen that reads start_time as a string gets nothing useful, because the value is attached with withLong. For that reason I group the constants by type: the strings first, then the two Longs, then the three lists that go through withSerializable. The comment on the Longs repeats that no unit is imposed, since the navigator converts nothing. The comment on the lists says that null is possible, because callers do open the email screen with only shopIds and the two times, and roleIds and staffIds then have no list to carry.

One pair deserves attention while I rewrite the email route. It sends both shop_ids, a list, and shop_id, a single string, and the two names differ by one letter. SHOP_IDS and SHOP_ID are just as close, so the constants do not remove that risk by themselves. The grouping by type helps, and I keep each constant next to the parameter of the same name so that a swap stands out when reading.

As an example, take openReportPrint("s1", "Harbour Kitchen", 1_700_000_000_000L, 1_700_086_400_000L). Under the present lines the navigator for /phone_report/new_report_print receives shop_id = "s1", shop_name = "Harbour Kitchen", start_time = 1700000000000 and end_time = 1700086400000. Under the new lines Args.SHOP_ID is "shop_id", Args.SHOP_NAME is "shop_name", and the two time constants are "start_time" and "end_time", so the same four pairs are attached in the same order. The same holds for openTopProductReport with "c7" and "Mains", which still travel as category_id and category_name.

Because the parameters of the methods do not change, existing callers keep compiling and send what they send today. Screens that still read by literal keep working too, since every constant holds the text that the calls use now. They can move over to the constants one at a time, and that work lies outside this file. The header comment has to change along with the code, because it should now point a receiving screen to Args instead of asking it to repeat the strings.

A test should pin the literal texts and not the constants. If it compared what arrives under Args.SPU_ID with the value that was sent, a typo in the constant would pass unnoticed, since both sides would share it. The useful checks open each of the four routes and assert the complete set of pairs by literal key, with the times as Longs and shop_ids as a list. The email route should be covered once with only shopIds given, so that the single shop_id and the list shop_ids are shown to arrive separately.

@@ -2,7 +2,8 @@
  * Opens the report module's screens by route path through AppRouter. Routes with no arguments go
  * straight through navigate; the others build a navigator, attach each argument under a fixed key
  * with the matching typed method, then call navigation to start the move. Values travel only under
- * these key strings, so a receiving screen has to read the same ones.
+ * the keys declared in ReportNavigator.Args, so a receiving screen should read them through those
+ * constants.
  */
 package app.report.route
 
@@ -14,6 +15,35 @@
  */
 object ReportNavigator {
 
+    /**
+     * Argument keys shared with the receiving screens, grouped by the type that travels under
+     * them. The texts are the contract with those screens: changing one breaks every screen that
+     * still reads the old text.
+     */
+    object Args {
+        // String
+        const val SHOP_ID = "shop_id"
+        const val SHOP_NAME = "shop_name"
+        const val SUPPLIER_ID = "supplier_id"
+        const val PRODUCT_NAME = "product_name"
+        const val SPU_ID = "spu_id"
+        const val CATEGORY_ID = "category_id"
+        const val CATEGORY_NAME = "category_name"
+        const val FILTER_TIME_JSON = "filter_time_json"
+        const val SELECTED_TIME_TYPE = "selected_time_type"
+        const val ORDER_TYPE = "order_type"
+        const val DELIVERY_PLATFORM = "delivery_platform"
+
+        // Long, in whatever unit the caller uses
+        const val START_TIME = "start_time"
+        const val END_TIME = "end_time"
+
+        // ArrayList<String> sent as Serializable, null when the caller gives no list
+        const val SHOP_IDS = "shop_ids"
+        const val ROLE_IDS = "role_ids"
+        const val STAFF_IDS = "staff_ids"
+    }
+
     fun openEmailReportSetting() {
         AppRouter.navigate("/phone_report/email_report_setting")
     }
@@ -24,10 +54,10 @@
      */
     fun openReportPrint(shopId: String, shopName: String, startTime: Long, endTime: Long) {
         AppRouter.buildNavigator("/phone_report/new_report_print")
-            .withString("shop_id", shopId)
-            .withString("shop_name", shopName)
-            .withLong("start_time", startTime)
-            .withLong("end_time", endTime)
+            .withString(Args.SHOP_ID, shopId)
+            .withString(Args.SHOP_NAME, shopName)
+            .withLong(Args.START_TIME, startTime)
+            .withLong(Args.END_TIME, endTime)
             .navigation()
     }
 
@@ -45,13 +75,13 @@
         deliveryPlatform: String
     ) {
         AppRouter.buildNavigator("/phone_report/product_detail_statistics_report")
-            .withString("product_name", productName)
-            .withString("shop_id", shopId)
-            .withString("spu_id", spuId)
-            .withString("filter_time_json", filterTimeJson)
-            .withString("selected_time_type", selectedTimeType)
-            .withString("order_type", orderType)
-            .withString("delivery_platform", deliveryPlatform)
+            .withString(Args.PRODUCT_NAME, productName)
+            .withString(Args.SHOP_ID, shopId)
+            .withString(Args.SPU_ID, spuId)
+            .withString(Args.FILTER_TIME_JSON, filterTimeJson)
+            .withString(Args.SELECTED_TIME_TYPE, selectedTimeType)
+            .withString(Args.ORDER_TYPE, orderType)
+            .withString(Args.DELIVERY_PLATFORM, deliveryPlatform)
             .navigation()
     }
 
@@ -76,13 +106,13 @@
         endTime: Long
     ) {
         AppRouter.buildNavigator("/phone_report/report_send_email")
-            .withSerializable("shop_ids", shopIds)
-            .withSerializable("role_ids", roleIds)
-            .withSerializable("staff_ids", staffIds)
-            .withString("shop_id", shopId)
-            .withString("supplier_id", supplierId)
-            .withLong("start_time", startTime)
-            .withLong("end_time", endTime)
+            .withSerializable(Args.SHOP_IDS, shopIds)
+            .withSerializable(Args.ROLE_IDS, roleIds)
+            .withSerializable(Args.STAFF_IDS, staffIds)
+            .withString(Args.SHOP_ID, shopId)
+            .withString(Args.SUPPLIER_ID, supplierId)
+            .withLong(Args.START_TIME, startTime)
+            .withLong(Args.END_TIME, endTime)
             .navigation()
     }
 
@@ -108,13 +138,13 @@
         deliveryPlatform: String
     ) {
         AppRouter.buildNavigator("/phone_report/top_product_statistics_report")
-            .withString("shop_id", shopId)
-            .withString("category_id", categoryId)
-            .withString("category_name", categoryName)
-            .withString("filter_time_json", filterTimeJson)
-            .withString("selected_time_type", selectedTimeType)
-            .withString("order_type", orderType)
-            .withString("delivery_platform", deliveryPlatform)
+            .withString(Args.SHOP_ID, shopId)
+            .withString(Args.CATEGORY_ID, categoryId)
+            .withString(Args.CATEGORY_NAME, categoryName)
+            .withString(Args.FILTER_TIME_JSON, filterTimeJson)
+            .withString(Args.SELECTED_TIME_TYPE, selectedTimeType)
+            .withString(Args.ORDER_TYPE, orderType)
+            .withString(Args.DELIVERY_PLATFORM, deliveryPlatform)
             .navigation()
     }
 }
